The component holds ten raw state strings for the storage processors, fans, power supplies, SPS units and SPS cabling, but says nothing about whether the array is healthy. Its post-parse hook is empty, so every consumer has to know which text means good for each part and compare all ten strings on its own. That logic is easy to get subtly wrong, for example treating "Not Present" as present.

Wanted: after parsing, the component itself reports how many states were given, which ones are not healthy with their text, and one overall verdict (OK, degraded or unknown).

Today the class is a plain holder. Ten private String fields (spAState, spBState, fanAState, fanBState, powerAState, powerBState, spsAState, spsBState, spsACablingState, spsBCablingState) have a getter and a setter each, toString hands off to ObjectUtil.toDataString, and parseLogicalValues has an empty body. Its comment says this is deliberate: every value stays a raw string and nothing is derived after parsing. The header comment repeats that parseLogicalValues does nothing.

That leaves a gap in the very job of the class. It exists so that something can look at it and decide whether the hardware is healthy, yet it cannot answer that question itself. Anyone who wants a verdict has to write the same ten comparisons. They also need to know that the processors, fans, power supplies and SPS units are healthy when they read "Present", and that a cabling state is healthy when it reads "Valid". A naive contains or endsWith test would accept "Not Present", and a case-sensitive equals would reject a differently cased value. That knowledge belongs next to the fields, not in every consumer.

The natural home is parseLogicalValues. It is part of the ParserObject contract, and the parser probably calls it once all setters have run. That is exactly when a summary can be derived. I leave the raw fields, their getters and setters and their names alone, because the parser's attribute map names those fields and renaming them would break the mapping.

I considered computing everything on demand in getters with no stored state. But that would leave parseLogicalValues empty, and it would rebuild the fault text on every call. Storing the summary in fields filled by parseLogicalValues follows the hook the class already has for exactly this. The summary fields get getters only, with no setters. They are not meant to be written by the parser's map, and leaving out setters keeps anyone from setting a verdict that contradicts the raw states.

The summary has four parts. reportedStateCount counts how many of the ten states carried a non-blank value. faultedStateCount counts how many reported states differ from their healthy value. faultedStates is a readable list such as "SP B: Faulted, Fan A: Removed", and it stays null when nothing is faulted, so it follows the existing convention that an absent value is null. overallState is one of three public constants: "OK", "Degraded" or "Unknown". I make those constants public so callers can compare against them instead of repeating the literals. The healthy texts "Present" and "Valid" stay private, because they are an internal rule.

The comparison goes through one private helper, checkState. It takes a short label, the raw state, the expected healthy text and the StringBuilder that collects faults. A null or blank state is skipped entirely. It counts as neither reported nor faulted, because the header promises null when the output had no value, and a missing line is not evidence of a fault. Otherwise the state is trimmed and compared with equalsIgnoreCase, so trailing spaces from the command output or a change in case do not cause false alarms. A mismatch adds the label and the trimmed text to the list, with ", " between entries.

parseLogicalValues first resets both counters. The parser might call it again after setting new values, so the summary must never pile up across calls. Then it runs the ten checks in a fixed order: processors, fans, power, SPS, then cabling. That order decides the order of entries in faultedStates. Last it sets overallState. If nothing was reported it is "Unknown", if anything is faulted it is "Degraded", otherwise "OK". An all-null component is not called healthy, because we simply know nothing.

A first example: spAState is "Present", spBState is "Faulted", and the other eight fields are null. Today parseLogicalValues leaves everything as it is and there is no verdict to read. With the new body, reportedStateCount is 2, faultedStateCount is 1, faultedStates is "SP B: Faulted" and overallState is "Degraded".

A second example: all eight component states are "Present", spsACablingState is "Valid " with a trailing space, and spsBCablingState is "Invalid". The result is 10 reported, 1 faulted, faultedStates "SPS B Cabling: Invalid" and overall "Degraded". The trailing space on the A cabling state does not count against it. If spsBCablingState were "valid" instead, the verdict would be "OK" with faultedStates null.

There are some edge cases. Before parseLogicalValues runs, the counters are 0 and both strings are null. The header comment has to say so, so nobody reads a null overallState as healthy. The fan, power and SPS fields only come from the Bus 0 Enclosure 0 labels. The verdict therefore covers the processors and that one enclosure only, and the field comment should say this too, so "OK" is not read as covering every enclosure. A value such as "Not Present" for a fan that is really absent by design is reported as a fault. That is on purpose: the class cannot tell an intended gap from a removed part, and a degraded verdict with the text attached lets the reader decide.

Several comments become false and need fixing. The header says every field is a String and that parseLogicalValues does nothing. The parseLogicalValues comment says nothing is derived. The toString comment speaks of "the ten fields". toString itself stays a call to ObjectUtil.toDataString. If that utility walks the instance fields, as it probably does, its text will now also show the four summary values after parsing. That is the one change a caller reading toString would notice, and it is useful in logs. No raw getter, setter or field name changes, so the parser's map and any consumers of the EMCClariionComponent interface keep working as they do.

A test should pin down several things. An all-null component gives "Unknown", 0, 0 and null. An all-healthy component, including mixed case and surrounding spaces, gives "OK" with ten reported. A "Not Present" fan gives "Degraded" and names "Fan A: Not Present". Two faults are listed in the fixed order with the ", " separator. Calling parseLogicalValues twice gives the same counts, not doubled ones. And after fixing a faulted value and calling parseLogicalValues again, faultedStates returns to null.

@@ -1,9 +1,12 @@
 /*
  * Holds the reported state text of the storage processors and of the fans, power supplies and SPS
  * units and their cabling, as read by EMC6ClariionComponentParser from naviseccli getcrus output.
- * Each field has a getter and setter, and the parser's attribute map names these fields, so a
- * rename must be made in both places. Every field is a String that stays null when the output gave
- * no value. toString delegates to ObjectUtil.toDataString, and parseLogicalValues does nothing.
+ * Each raw state field has a getter and setter, and the parser's attribute map names these fields,
+ * so a rename must be made in both places. Every raw state field is a String that stays null when
+ * the output gave no value. parseLogicalValues derives a health summary from those states: how many
+ * were reported, which of them differ from the healthy value and an overall state. The summary has
+ * getters only and stays unset (zero counts, null texts) until parseLogicalValues runs. toString
+ * delegates to ObjectUtil.toDataString.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -13,9 +16,22 @@
 
 public class EMC6ClariionComponent extends ParserObject implements EMCClariionComponent {
 
+	/** Overall state when at least one state was reported and none of them is faulted. */
+	public static final String OVERALL_OK = "OK";
+
+	/** Overall state when at least one reported state differs from its healthy value. */
+	public static final String OVERALL_DEGRADED = "Degraded";
+
+	/** Overall state when none of the ten states was reported. */
+	public static final String OVERALL_UNKNOWN = "Unknown";
+
+	private static final String HEALTHY_STATE = "Present";
+	private static final String HEALTHY_CABLING_STATE = "Valid";
+
 	/**
 	 * The fan, power and SPS fields are filled only from the Bus 0 Enclosure 0 labels in the
-	 * parser's map, so they describe that one enclosure.
+	 * parser's map, so they describe that one enclosure. The derived health summary therefore
+	 * covers the storage processors and only that enclosure.
 	 */
 	private String fanAState;
 	private String fanBState;
@@ -29,6 +45,15 @@
 	private String spsBState;
 
 	/**
+	 * Health summary derived by parseLogicalValues from the raw states above. These are not named
+	 * in the parser's attribute map and have no setters.
+	 */
+	private int reportedStateCount;
+	private int faultedStateCount;
+	private String faultedStates;
+	private String overallState;
+
+	/**
 	 * @return the fanAState
 	 */
 	public String getFanAState() {
@@ -179,15 +204,85 @@
 	}
 
 	/**
-	 * Delegates to ObjectUtil.toDataString rather than listing the ten fields by hand.
+	 * @return the number of states that carried a non-blank value at the last parseLogicalValues
+	 */
+	public int getReportedStateCount() {
+		return reportedStateCount;
+	}
+
+	/**
+	 * @return the number of reported states that differ from their healthy value
+	 */
+	public int getFaultedStateCount() {
+		return faultedStateCount;
+	}
+
+	/**
+	 * @return the faulted states as "label: state" entries separated by ", ", or null when none
+	 */
+	public String getFaultedStates() {
+		return faultedStates;
+	}
+
+	/**
+	 * @return OVERALL_OK, OVERALL_DEGRADED or OVERALL_UNKNOWN, or null before parseLogicalValues
+	 */
+	public String getOverallState() {
+		return overallState;
+	}
+
+	/**
+	 * Delegates to ObjectUtil.toDataString rather than listing the raw and derived fields by hand.
 	 */
 	public String toString() {
 		return ObjectUtil.toDataString(this);
 	}
 	
 	/**
-	 * Empty because every value is kept as the raw state string; nothing is derived after parsing.
-	 */
-	public void parseLogicalValues(){		
+	 * Derives the health summary from the raw states. The raw strings are left untouched. A
+	 * processor, fan, power or SPS state is healthy when it reads "Present", a cabling state when it
+	 * reads "Valid"; the comparison ignores case and surrounding spaces. Null or blank states are
+	 * not counted. Counters are reset first, so repeated calls give the same result.
+	 */
+	public void parseLogicalValues(){
+		reportedStateCount = 0;
+		faultedStateCount = 0;
+		StringBuilder faults = new StringBuilder();
+		checkState("SP A", spAState, HEALTHY_STATE, faults);
+		checkState("SP B", spBState, HEALTHY_STATE, faults);
+		checkState("Fan A", fanAState, HEALTHY_STATE, faults);
+		checkState("Fan B", fanBState, HEALTHY_STATE, faults);
+		checkState("Power A", powerAState, HEALTHY_STATE, faults);
+		checkState("Power B", powerBState, HEALTHY_STATE, faults);
+		checkState("SPS A", spsAState, HEALTHY_STATE, faults);
+		checkState("SPS B", spsBState, HEALTHY_STATE, faults);
+		checkState("SPS A Cabling", spsACablingState, HEALTHY_CABLING_STATE, faults);
+		checkState("SPS B Cabling", spsBCablingState, HEALTHY_CABLING_STATE, faults);
+		faultedStates = faults.length() > 0 ? faults.toString() : null;
+		if (reportedStateCount == 0) {
+			overallState = OVERALL_UNKNOWN;
+		} else if (faultedStateCount > 0) {
+			overallState = OVERALL_DEGRADED;
+		} else {
+			overallState = OVERALL_OK;
+		}
+	}
+
+	/**
+	 * Counts one raw state and records it in faults when it differs from healthyState.
+	 */
+	private void checkState(String label, String state, String healthyState, StringBuilder faults) {
+		if (state == null || state.trim().length() == 0) {
+			return;
+		}
+		String trimmed = state.trim();
+		reportedStateCount++;
+		if (!trimmed.equalsIgnoreCase(healthyState)) {
+			faultedStateCount++;
+			if (faults.length() > 0) {
+				faults.append(", ");
+			}
+			faults.append(label).append(": ").append(trimmed);
+		}
 	}
 }
